A task parked in the queue stays there until every signal it needs has arrived, however long that takes. Some work is only worth doing soon after it is asked for. A prefetch whose signals come very late still runs, and spends network and threads on something nobody waits for any more.

Let a caller say how long a task may stay parked, and optionally be told when it was given up. A task past its limit must not run when a late signal arrives. It need not be dropped at that exact moment. Tasks without a limit behave as they do today.

The queue has two outcomes for a task today: it is scheduled at once because its bits are already set, or it goes into pendingTasks and stays there until a signal frees it. Nothing in the parking branch records when the task was parked, and the Task constructor takes only a runnable, the flags and a name. So the queue has no notion of a task being too old, and a caller has no way to express one.

That matters because of what the queue is used for. PreheatHandler enqueues a task named DataPrefetch with flags 12, and others for precaching resources with flags 9. Preheating pays off only if it finishes before the real request does. If initialisation is slow and the last signal comes late, the prefetch is scheduled anyway and probably competes with the very page it was meant to speed up.

The caller could guard against this inside its own runnable, by capturing a time and returning early. I don't like that, because the task would still be scheduled just to find out it is useless, every caller would repeat the same check, and the task would keep its captured objects alive in the list meanwhile. The waiting happens in the queue, so the limit on waiting belongs there too.

The next question is who notices that a limit has passed. A timer per task, or a delayed message, would drop it punctually, but it brings in another thread or looper and a race between the timer and an arriving signal. What callers really need is that stale work does not run, and work can only leave the parked list when a signal comes in. So I check ages when the queue is already holding the lock: on a new signal, and when another task is about to be parked.

The cost of that choice is that a stale task can sit in the list past its limit if nothing touches the queue, and its expiry callback comes correspondingly late. I accept this and say so in the constructor's Javadoc, so nobody treats the callback as an alarm. Sweeping in enqueue as well as in onReceiveSignal keeps stale tasks from piling up when signals are rare but new tasks keep being parked.

Take flags 12, so bits 4 and 8, with a limit of 3000 milliseconds. Bit 4 arrives after one second and bit 8 after ten. With the present lines the wait has no bearing on anything, and the second signal frees the task and schedules it at ten seconds. With the new lines the first signal finds an age of 1000, which is below 3000, and leaves the task alone. The second finds 10000, moves the task out before looking for freed ones, and runs its expiry callback instead of scheduling it.

If bit 8 comes at 2500 milliseconds instead, the age is below the limit, the sweep passes over the task, and the signal frees it as it does now. The comparison is greater-or-equal on whole milliseconds, and the conversion from nanoseconds truncates, so 2999.9 milliseconds counts as 2999 and the task survives. At exactly 3000 it is dropped.

The order inside onReceiveSignal is the heart of it. The sweep has to happen before the loop that picks out the freed tasks, otherwise a late signal would free a stale task and the limit would mean nothing in precisely the case it exists for. Both steps sit in the same synchronized block, so a task ends up in at most one of the two local lists.

For the clock I take System.nanoTime rather than wall time, since a user or the network changing the date must not expire tasks or keep them for ever. I convert the elapsed nanoseconds to milliseconds instead of converting the limit to nanoseconds. That way a very large limit cannot overflow, and the subtraction stays correct even if the raw counter wraps. One consequence on a phone is that this clock may pause in deep sleep, so the limit measures time awake, which suits work that cannot make progress during sleep anyway.

The start of the wait is stamped when the task is parked, not when it is constructed. A task may be built early and enqueued later, and only the time in the queue is the queue's business. The stamp is written and read under the lock, so it needs no further protection. A task that is ready when it is enqueued never gets a stamp and never expires, whatever its limit.

A limit of zero needs a clear meaning. It says the task may run if it is ready when enqueued, and otherwise is dropped the next time the list is swept, because any elapsed time is at least zero. The sweep in enqueue runs before the new task is added, so a fresh task does not expire within its own enqueue call. Negative values mean no limit, with NO_WAIT_LIMIT as the readable spelling, and the existing three-argument constructor passes that, so its callers keep waiting as long as they do today.

The expiry callback is optional, since many prefetches can simply vanish, but a caller holding state for a pending result needs to be able to release it. I run the callbacks after the lock is released, in keeping with how freed tasks are already scheduled, so a callback may enqueue something else without nesting inside the queue's critical section. In onReceiveSignal they come after the scheduling loop, so a callback that throws cannot keep freed tasks from being scheduled. They run on the thread that made the call, and the Javadoc warns that they should be short.

The comments need attention too. The opening comment and the class description both say that tasks are held until their signals arrive, which is no longer the whole story once a task can be given up. The remark in enqueue about checking again under the lock stays true, because the sweep only takes out old tasks and the second check and the add still happen in one locked step.

Tests should pin down that a task with a short limit, parked and then given its signal after that limit, does not run and fires its callback exactly once. They should also check that the same task signalled in time runs and never fires the callback, that a task without a limit still runs after a long wait, and that parking another task sweeps out a stale one. Since the signal mask is static and a repeated signal is ignored, each test probably needs bits of its own, or a fresh process, to avoid leaking state into the next.

@@ -3,20 +3,25 @@
  * mask, each task carries a mask of required bits, and a task becomes runnable once all of its
  * bits are set. enqueue schedules a ready task at once or parks it, and onReceiveSignal sets a
  * bit, pulls out the tasks it frees and schedules them, touching the list and mask under one lock.
+ * A task may limit how long it stays parked; tasks that have outstayed their limit are dropped the
+ * next time either call works on the list, so a late signal does not run them.
  */
 package com.uc.compass.base.task;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.uc.compass.base.CommonUtil;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description The task queue which just as its name.
  * <p>
- * Holds tasks until all the signals they depend on have been received.
+ * Holds tasks until all the signals they depend on have been received, or until they have been
+ * parked for as long as they allow.
  */
 public class TaskQueue {
 
@@ -35,11 +40,42 @@
 
     public static class Task extends CommonTask {
 
+        /**
+         * The task stays parked until its signals arrive, however long that takes.
+         */
+        public static final long NO_WAIT_LIMIT = -1;
+
         private int flags;
+        private final long maxWaitMs;
+        private final Runnable onExpired;
+        // Set when the task is parked; read and written under the queue's lock.
+        private long parkedAtNanos;
 
         public Task(@NonNull Runnable runnable, int flags, String name) {
+            this(runnable, flags, name, NO_WAIT_LIMIT, null);
+        }
+
+        /**
+         * @param maxWaitMs how long the task may stay parked, in milliseconds. Any negative value
+         *                  means no limit. A task that is ready when enqueued never expires.
+         * @param onExpired run once the task has been dropped for waiting too long. There is no
+         *                  timer: the queue notices it when a new signal arrives or another task
+         *                  is parked, and runs this on that caller's thread, so keep it short.
+         */
+        public Task(@NonNull Runnable runnable, int flags, String name, long maxWaitMs,
+                    @Nullable Runnable onExpired) {
             super(name, runnable);
             this.flags = flags;
+            this.maxWaitMs = maxWaitMs;
+            this.onExpired = onExpired;
+        }
+
+        private boolean waitedTooLong() {
+            if (maxWaitMs < 0) {
+                return false;
+            }
+            long waitedNanos = System.nanoTime() - parkedAtNanos;
+            return TimeUnit.NANOSECONDS.toMillis(waitedNanos) >= maxWaitMs;
         }
 
         public String info() {
@@ -90,16 +126,20 @@
                 task.schedule();
             }
             if (!executed) {
+                final ArrayList<Task> expiredTasks = new ArrayList<>();
                 synchronized (lock) {
+                    collectExpired(expiredTasks);
                     // Checked again under the lock because a signal may have arrived since the
                     // first check; onReceiveSignal drains the list under this same lock, so a task
                     // parked here cannot miss it.
                     if (task.isExecutable()) {
                         task.schedule();
                     } else {
+                        task.parkedAtNanos = System.nanoTime();
                         pendingTasks.add(task);
                     }
                 }
+                notifyExpired(expiredTasks);
             }
         }
     }
@@ -115,8 +155,11 @@
             return;
         } else {
             final ArrayList<Task> executableTasks = new ArrayList<>();
+            final ArrayList<Task> expiredTasks = new ArrayList<>();
             synchronized (lock) {
                 signals = signals | signal;
+                // Stale tasks are taken out first, so that this signal cannot free them.
+                collectExpired(expiredTasks);
                 Iterator<Task> taskIterator = pendingTasks.iterator();
                 while (taskIterator.hasNext()) {
                     Task holder = taskIterator.next();
@@ -134,6 +177,33 @@
                     holder.schedule();
                 }
             }
+            notifyExpired(expiredTasks);
+        }
+    }
+
+    /**
+     * Move the parked tasks that have waited too long into the given list. Call with the lock held.
+     */
+    private void collectExpired(ArrayList<Task> expiredTasks) {
+        Iterator<Task> taskIterator = pendingTasks.iterator();
+        while (taskIterator.hasNext()) {
+            Task holder = taskIterator.next();
+            if (holder.waitedTooLong()) {
+                expiredTasks.add(holder);
+                taskIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tell the owners of dropped tasks. Call without the lock, as the callbacks may enqueue again.
+     */
+    private static void notifyExpired(ArrayList<Task> expiredTasks) {
+        for (int i = 0; i < expiredTasks.size(); i++) {
+            Runnable onExpired = expiredTasks.get(i).onExpired;
+            if (onExpired != null) {
+                onExpired.run();
+            }
         }
     }
 }
